When a Multi-Size or Super Multi-Size cast runs out, the queued size reset looks up every scale twice and reads a current target that it then throws away. This happens on the server tick. The reset should do only the work needed to put each scale back to 1, with no change in the outcome.

Both size casts queue a task with delay 600 that clears the size flag and restores five scale types. Each restore line calls `getScaleData(entity)` twice. The inner call reads `getTargetScale()`, and that value goes into `ScaleOperations.SET.applyAsDouble(..., (1))`. As the existing comment says, SET returns the given value whatever target is passed in. The inner lookup, the target read and the operator call are therefore dead work, and the `(float)` cast then narrows a value that is always 1. Each reset does this five times, and it runs inside server tick processing, where queued work is drained alongside everything else. Every cast pays that cost once, and several players on one server pay it together.

I want to call `setTargetScale(1.0F)` directly on one `getScaleData(entity)` per scale type. I am not caching the scale data objects in locals. That would still leave the pointless SET call in place, and a single lookup per line is already minimal. The MULTIPLY lines in the cast branches really do need the current target, so they stay as they are. `ScaleOperations` remains imported for them.

The result must be the same in every case. Take a height target of 3.5 after Multi-Size. Today it becomes `(float) SET.applyAsDouble(3.5, 1)`, which is 1.0F. With the direct call it becomes 1.0F. A target of 8 after Super Multi-Size goes to 1.0F either way, and so do reach at 7 and third person at 2. The flag writes that come before the scale resets in each task keep their order. The 900-delay cooldown tasks are not affected.

Two comments need fixing. The slot 2 note that the task "puts all five scale targets back through ScaleOperations.SET" will be wrong. So will the inline explanation of how SET treats its input. Both should say that the targets are set straight to 1. The slot 4 comment only says every target is set to 1, so it stays correct. A test should cast each jutsu, advance 600 ticks and check that all five targets are exactly 1.0F.

@@ -196,8 +196,8 @@
 											});
 										}
 										// The queued task captures the entity. After the 600
-										// delay, it clears multiSizeSet and puts all five scale
-										// targets back through ScaleOperations.SET.
+										// delay, it clears multiSizeSet and sets all five scale
+										// targets straight back to 1.
 										OperationOtsutsukiMod.queueServerWork(600, () -> {
 											{
 												boolean _setval = false;
@@ -206,14 +206,14 @@
 													capability.syncPlayerVariables(entity);
 												});
 											}
-											// SET yields the given value whatever target is passed
-											// in, so a height target of 3.5 goes back to exactly
-											// 1.
-											ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), (1)));
-											ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), (1)));
-											ScaleTypes.REACH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.REACH.getScaleData(entity).getTargetScale(), (1)));
-											ScaleTypes.THIRD_PERSON.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale(), (1)));
-											ScaleTypes.JUMP_HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.JUMP_HEIGHT.getScaleData(entity).getTargetScale(), (1)));
+											// The reset does not depend on the current target, so
+											// it is written directly with one scale lookup each; a
+											// height target of 3.5 goes back to exactly 1.
+											ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale(1.0F);
+											ScaleTypes.WIDTH.getScaleData(entity).setTargetScale(1.0F);
+											ScaleTypes.REACH.getScaleData(entity).setTargetScale(1.0F);
+											ScaleTypes.THIRD_PERSON.getScaleData(entity).setTargetScale(1.0F);
+											ScaleTypes.JUMP_HEIGHT.getScaleData(entity).setTargetScale(1.0F);
 										});
 										// The cooldown is released by a separate task with delay
 										// 900, so it outlasts the size reset by 300. During that
@@ -368,11 +368,11 @@
 													capability.syncPlayerVariables(entity);
 												});
 											}
-											ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), (1)));
-											ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), (1)));
-											ScaleTypes.REACH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.REACH.getScaleData(entity).getTargetScale(), (1)));
-											ScaleTypes.THIRD_PERSON.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale(), (1)));
-											ScaleTypes.JUMP_HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.JUMP_HEIGHT.getScaleData(entity).getTargetScale(), (1)));
+											ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale(1.0F);
+											ScaleTypes.WIDTH.getScaleData(entity).setTargetScale(1.0F);
+											ScaleTypes.REACH.getScaleData(entity).setTargetScale(1.0F);
+											ScaleTypes.THIRD_PERSON.getScaleData(entity).setTargetScale(1.0F);
+											ScaleTypes.JUMP_HEIGHT.getScaleData(entity).setTargetScale(1.0F);
 										});
 										// akimichijutsucooldown5 clears after the 900 delay, 300
 										// after the size reset.
